When a suit package has no remark, no head-car or follow-car description, or no sale or market price, its row still reserves space for those lines. The text is simply set to an empty string, so the list shows blank gaps inside items and rows look uneven. Screens that prefer compact rows should be able to have empty text fields collapse instead. Today's fixed layout must remain the default. Rows must also stay correct when they are recycled: a field hidden for one item must reappear for the next item that has a value.

In getView every optional text field follows the same pattern. If the bean's string is present, the view gets a formatted text such as "头车：" plus car and count, "优惠价  ￥" plus sale price, or "市场价  ￥" plus market price. Otherwise it gets setText(""). The remark uses the same branch shape but tests with equals(""). The empty text clears stale content from a recycled row, as the comment above the image block says. The view itself stays in the layout, though, so an item with no remark or no follow car still shows an empty line where that text would go.

I want this as an opt-in option on the adapter, off by default. MarryMenuActivity keeps a reference to this adapter, and probably other screens build it the same way. Its constructor signature and its current look should stay as they are. So I add a boolean field, default false, with a getter and a setter. Flipping the switch changes how rows already on screen should look, so the setter calls notifyDataSetChanged, which BaseAdapter provides. setmList does not notify, but that method replaces data the caller usually refreshes anyway. A visual switch is expected to take effect right away.

I could put an explicit setVisibility next to each of the ten setText calls. That would mean ten almost identical if/else blocks, and it is easy to forget the VISIBLE reset in one of them. Instead I route every optional text through one private helper. It sets the text. If the option is on and the text is empty, it sets GONE. In every other case it sets VISIBLE. The existing branches stay as they are, and only their setText calls become helper calls. The else branches still pass "", and the if branches pass the same formatted strings as before, so the texts the user reads do not change.

The VISIBLE reset in the helper does the same job for visibility that setText("") does for text. A ViewHolder lives for the whole life of a row. If a row is collapsed for one item and then reused for an item that has the value, it must be shown again, or the new item's text would stay invisible. Because the helper always writes one of the two states, the rule in the comment still holds: a recycled row keeps nothing from the previous item. I add a few words to that comment about collapsing. The VISIBLE branch does override whatever visibility the layout declares. These text views are probably visible in the layout, since they are filled on every bind, but marrylistview_item should be checked for any that start hidden.

Not every view goes through the helper. The pay and praise counts are always set with "人" appended and never tested for emptiness, so they are never blank and stay as they are. The two images already fall back to the car placeholder, so they are never empty either. The strike-through flag on the market price line is set on every bind before the text is filled, and it does not interact with visibility. The remark's equals("") check stays as it is. The helper only looks at the final string, so in every if branch it gets a non-empty text.

For the emptiness test in the helper I check for null or length zero, using only the standard library. Every string the helper gets is either a literal "" or a non-empty concatenation, so this matches the existing branch decisions exactly.

Take a bean with hea_car "A", hea_count "", sale_price "99" and market_price "". Today the head-car name view gets "", the price view gets "优惠价  ￥99", and the market price view gets "", with both empty views still taking up their lines. With the option off, nothing changes: the same texts appear and all three views are VISIBLE. With it on, the head-car name and market price views become GONE, and the sale price line stays visible with "优惠价  ￥99". If that holder is then bound to a bean with hea_car "B", hea_count "2" and market_price "120", the head-car line shows "头车：Bx2辆" and the market price shows "市场价  ￥120", both VISIBLE again.

A test should bind a row with empty fields while the option is on and assert GONE. Then it should bind the same convertView to a full item and assert VISIBLE along with the expected texts. It should also check that with the option off every optional view is VISIBLE and carries exactly today's strings. Finally, switching the option should trigger a data-set-changed notification.

@@ -33,6 +33,11 @@
 	 * Singleton obtained once in the constructor and reused for every row's image loads.
 	 */
 	ImageLoader imageLoader=null;
+	/**
+	 * When true, optional text fields with nothing to show are collapsed instead of being left
+	 * as blank lines. Off by default, so rows keep their fixed layout.
+	 */
+	boolean hideEmptyFields = false;
 
 	public MyListViewBaseAdapter(Context mContext, List<Suitbean> mList) {
 		this.mContext = mContext;
@@ -54,6 +59,19 @@
 	 */
 	public void setmList(List mList) {
 		this.mList = mList;
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
+	}
+
+	/**
+	 * Switches collapsing of empty text fields and redraws the list so rows on screen follow at
+	 * once.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		this.hideEmptyFields = hideEmptyFields;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,12 +120,13 @@
 			// the style.
 			view.marrylistview_item_tv_gencar_name_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			if(!mSuit.getRemark().equals("")){
-				view.marrylistview_item_tvremark.setText(mSuit.getRemark().toString());
-			} else {
-				view.marrylistview_item_tvremark.setText("");
+				bindText(view.marrylistview_item_tvremark, mSuit.getRemark().toString());
+			} else {
+				bindText(view.marrylistview_item_tvremark, "");
 			}
 			// With an empty URL the image view is reset to the placeholder, and each skipped text
-			// below is cleared, so a recycled row keeps nothing from the previous item.
+			// below is cleared (and collapsed when hideEmptyFields is on), so a recycled row keeps
+			// nothing from the previous item.
 			if (!StringUtils.isEmpty(mSuit.getImg_hea())) {
 				imageLoader.displayImage(mSuit.getImg_hea(), view.mrrylistview_item_hearcar,
 						ImageLoaderUtil.getDisplayImageOptions(R.drawable.car_placeholder2x));
@@ -125,31 +144,45 @@
 			// Shown only when both name and count are present; for example, name "A" and count "2"
 			// give "头车：Ax2辆", and the 跟车 line below uses the same format.
 			if (!StringUtils.isEmpty(mSuit.getHea_car())&&!StringUtils.isEmpty(mSuit.getHea_count())) {
-				view.marrylistview_item_tv_hearcar_name.setText("头车："+mSuit.getHea_car()+"x"+mSuit.getHea_count()+"辆");
-			} else {
-				view.marrylistview_item_tv_hearcar_name.setText("");
+				bindText(view.marrylistview_item_tv_hearcar_name, "头车："+mSuit.getHea_car()+"x"+mSuit.getHea_count()+"辆");
+			} else {
+				bindText(view.marrylistview_item_tv_hearcar_name, "");
 			}
 			if (!StringUtils.isEmpty(mSuit.getSale_price())) {
-				view.marrylistview_item_tv_hearcar_price.setText("优惠价  ￥"+mSuit.getSale_price());
-			} else {
-				view.marrylistview_item_tv_hearcar_price.setText("");
+				bindText(view.marrylistview_item_tv_hearcar_price, "优惠价  ￥"+mSuit.getSale_price());
+			} else {
+				bindText(view.marrylistview_item_tv_hearcar_price, "");
 			}
 			if (!StringUtils.isEmpty(mSuit.getMarket_price())) {
-				view.marrylistview_item_tv_gencar_name_price.setText("市场价  ￥"+mSuit.getMarket_price());
-			} else {
-				view.marrylistview_item_tv_gencar_name_price.setText("");
+				bindText(view.marrylistview_item_tv_gencar_name_price, "市场价  ￥"+mSuit.getMarket_price());
+			} else {
+				bindText(view.marrylistview_item_tv_gencar_name_price, "");
 			}
 			
 			if (!StringUtils.isEmpty(mSuit.getFoo_car())&&!StringUtils.isEmpty(mSuit.getFoo_count())) {
-				view.marrylistview_item_tv_gencar_name.setText("跟车："+mSuit.getFoo_car()+"x"+mSuit.getFoo_count()+"辆");
-			} else {
-				view.marrylistview_item_tv_gencar_name.setText("");
+				bindText(view.marrylistview_item_tv_gencar_name, "跟车："+mSuit.getFoo_car()+"x"+mSuit.getFoo_count()+"辆");
+			} else {
+				bindText(view.marrylistview_item_tv_gencar_name, "");
 			}
 			// Each count is followed by 人 and set without any empty check, so every bind
 			// overwrites these two texts.
 			view.marrylistview_item_tv_payperson.setText(mSuit.getPay_count()+"人");
 			view.marrylistview_item_tv_praiseperson.setText(mSuit.getPraise_count()+"人");
 		return convertView;
+	}
+
+	/**
+	 * Sets the text of one optional row field. When hideEmptyFields is on and the text is empty
+	 * the view is collapsed with GONE; otherwise it is made visible again, so a recycled row never
+	 * keeps the visibility left by the previous item.
+	 */
+	private void bindText(TextView textView, String text) {
+		textView.setText(text);
+		if (hideEmptyFields && (text == null || text.length() == 0)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
